The numeric keypad dialog builds its input in nine places. The handlers for the keys 1 to 8 and the shared handler for 9, 0 and the comma each repeat the same read-the-field, concatenate, write-it-back line, differing only in the character appended. Any change to how a typed character reaches the display, such as a length limit or a guard, would have to be copied into all nine places and kept in step by hand.

The typed-character behaviour should live in one place. Every key should behave exactly as it does now, and the handler names the listener classes call should stay the same.

Today each of bOneActionPerformed through bEightActionPerformed has a one-line body: read displayField's current text, append a fixed digit, and set the result back. bNumbActionPerformed does the same for 9, 0 and the comma, except that it appends the label of the JButton that fired the event. The logic is identical in all nine places and only the appended string differs. That is the weakness. Nothing is broken yet, but "how a character is added to the display" is spread across the file instead of being stated once.

The fix is a single private method that takes the text to append and performs the concatenation on displayField. Each of the eight fixed-digit handlers then calls it with its own literal. bNumbActionPerformed calls it with the button label. I place the helper next to the other small private helper, key, so that the two building blocks of the keypad sit together.

I keep bOneActionPerformed through bEightActionPerformed, as well as bNumbActionPerformed, with their names, signatures and package-private visibility. The listener classes KlavaNumKeyListener1 to KlavaNumKeyListener8 and KlavaNumDigitListener call these methods directly. Renaming or merging them would force changes in files outside this one. Only the bodies change.

The code suggests another route: drop the eight per-digit handlers and send every digit key through bNumbActionPerformed, which already reads the button's label. initComponents already does this for 9, 0 and the comma. I reject that here because it means rewiring the keys in initComponents and leaving eight listener classes unused. It also removes no duplication inside the methods that other classes still call. The helper removes the repeated expression while leaving the wiring and the external entry points alone.

Behaviour has to stay exactly the same. The helper does precisely what each body did before: getText, concatenate, setText. There is no trimming, no filtering and no change of order. If the field holds "12" and the user presses 3, the current code writes "12" + "3" = "123", and the new code passes "3" to the helper, which also writes "123". If the user presses the comma twice after "12", both versions produce "12,,". In both, that text is refused only on submit, with the same "Введено не число !!!" message. The comment above bNumbActionPerformed, which says a second comma is not blocked at entry, therefore stays true. From an empty field, pressing 7 gives "7" either way.

On edge cases: the cast to JButton in bNumbActionPerformed stays where it is, in the handler and not the helper, so a non-button source still fails in the same way. The helper takes a plain String and knows nothing about events. Backspace and Clear do not append, so they keep their own bodies. Submit and Enter are untouched, so mrOk and itog are still set only after a successful parse. Callers that check mrOk before reading itog see no difference.

Nothing outside the file needs to change. The helper is private, and no public or package-level signature moves. A test worth keeping, or writing, drives the dialog without showing it. It calls each of bOneActionPerformed through bEightActionPerformed on a fresh instance and checks that displayField ends with the matching digit. It calls bNumbActionPerformed with events whose source is a JButton labelled "9", "0" and "," and checks that those labels are appended. It also checks that a sequence such as 1, comma, 5 leaves "1,5" in the field, and that Enter then sets itog to 1.5 with mrOk true.

Once this is in place, a later rule about typed characters, such as a maximum length, has one obvious home. That is the real payoff. This change adds no such rule and alters nothing a user can observe.

@@ -99,6 +99,12 @@
         return button;
     }
 
+    // Appends the given text to what is already typed; every key that enters a character goes
+    // through here.
+    private void appendToDisplay(String text) {
+        displayField.setText(displayField.getText() + text);
+    }
+
     /**
      * Each showing clears the input and mrOk. itog keeps its old value until the next successful
      * submit.
@@ -109,42 +115,42 @@
     }
 
     void bOneActionPerformed(ActionEvent evt) {
-        displayField.setText(displayField.getText() + "1");
+        appendToDisplay("1");
     }
 
     void bTwoActionPerformed(ActionEvent evt) {
-        displayField.setText(displayField.getText() + "2");
+        appendToDisplay("2");
     }
 
     void bThreeActionPerformed(ActionEvent evt) {
-        displayField.setText(displayField.getText() + "3");
+        appendToDisplay("3");
     }
 
     void bFourActionPerformed(ActionEvent evt) {
-        displayField.setText(displayField.getText() + "4");
+        appendToDisplay("4");
     }
 
     void bFiveActionPerformed(ActionEvent evt) {
-        displayField.setText(displayField.getText() + "5");
+        appendToDisplay("5");
     }
 
     void bSixActionPerformed(ActionEvent evt) {
-        displayField.setText(displayField.getText() + "6");
+        appendToDisplay("6");
     }
 
     void bSevenActionPerformed(ActionEvent evt) {
-        displayField.setText(displayField.getText() + "7");
+        appendToDisplay("7");
     }
 
     void bEightActionPerformed(ActionEvent evt) {
-        displayField.setText(displayField.getText() + "8");
+        appendToDisplay("8");
     }
 
     // 9, 0 и запятая: добавляется надпись нажатой клавиши
     void bNumbActionPerformed(ActionEvent evt) {
         // The event source must be a JButton, or the cast fails. A second comma is not blocked
         // here: "1,,5" is refused only on submit.
-        displayField.setText(displayField.getText() + ((JButton) evt.getSource()).getText());
+        appendToDisplay(((JButton) evt.getSource()).getText());
     }
 
     void bBackActionPerformed(ActionEvent evt) {
